When the user switches to a lite record tab, the shared chase host never gets that tab's content and edit state. Only the tab on screen should drive the host's float button. Today a hidden tab whose scroll settles late can still switch the float, and a tab that is left mid-scroll leaves it on. The host should reflect the visible tab right after every switch.

In setUserVisibleHint, the presenter runs first: exitEditMode, then notifyDataSetChanged, then updateState when the tab is shown. Only at the end does super.setUserVisibleHint record the new hint. But isUserVisible() just returns getUserVisibleHint(), and its own comment says the presenter checks it before pushing host state or posting events. So when a tab becomes visible, updateState still sees the old value, false, and most likely pushes nothing. Take a user who moves from tab A to tab B. Under the present order, B's updateState runs while getUserVisibleHint() is false, so setEditConfirm never receives B's hasContent. The host keeps whatever A last sent. On hide the reverse happens: A's exitEditMode still sees true, so A pushes state to the host while it is leaving.

The smallest sound fix is to record the hint before the presenter runs. With super.setUserVisibleHint first, B's updateState sees true and pushes B's flags. A's exitEditMode on hide sees false and stays quiet. I considered handing the presenter the new visibility as an argument instead. That would change the contract that LiteRecordPageFragment and the presenter share, and the presenter already has isUserVisible() for exactly this question, so reordering fits the existing design better. The javadoc that says the base class records the hint "only after that" becomes false, so it needs rewriting.

The scroll listener has the same problem. Its onScrollStateChanged calls setFloatEnabled(newState != SCROLL_STATE_IDLE) on the ChaseFragment no matter which tab it belongs to. Suppose a fling on A is still running when the user switches to B. When A's list settles, it sends setFloatEnabled(false) on B's behalf. A tab that is scrolled offscreen can also turn the float on. I will gate the listener on isUserVisible(). Gating alone would leave the float stuck on if A is hidden mid-scroll, so on hide the tab turns the float off itself. That is correct because the newly shown tab is not scrolling at that moment. Both the listener and the hide path need the same GameRecordFragment-to-ChaseFragment lookup, so I will pull the float relay into one private helper. It keeps the same instanceof checks and swallows exceptions like the other relays. The public View2 methods stay as they are.

Some edge cases. A pager may call setUserVisibleHint(false) on a tab that was never shown. That now sends one harmless setFloatEnabled(false) and nothing else. Whether getPresenter() exists that early is unchanged by this work. The float comment in initData also needs to say that only the visible tab drives it.

A test should switch from tab A to tab B and check that setEditConfirm receives B's flags. It should check that A's later SCROLL_STATE_IDLE callback does not reach setFloatEnabled. It should also check that hiding a tab during a drag leaves the float disabled.

@@ -61,23 +61,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // In any scroll state other than idle the host's float is enabled, and it is disabled
-        // again when scrolling stops.
+        // While this tab is visible, any scroll state other than idle enables the host's float,
+        // and it is disabled again when scrolling stops. A hidden tab's late scroll states are
+        // ignored so they cannot toggle the float of the tab now on screen.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                try {
-                    if (getHostFragment() != null && getHostFragment() instanceof GameRecordFragment) {
-                        if (((GameRecordFragment) getHostFragment()).getHostFragment() != null
-                                && ((GameRecordFragment) getHostFragment()).getHostFragment() instanceof ChaseFragment) {
-                            ((ChaseFragment) ((GameRecordFragment) getHostFragment()).getHostFragment()).setFloatEnabled(newState != RecyclerView.SCROLL_STATE_IDLE);
-                        }
-                    }
-                } catch (Exception e) {
-
+                if (isUserVisible()) {
+                    setChaseFloatEnabled(newState != RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
         });
+    }
+
+    private void setChaseFloatEnabled(boolean enabled) {
+        try {
+            if (getHostFragment() != null && getHostFragment() instanceof GameRecordFragment) {
+                if (((GameRecordFragment) getHostFragment()).getHostFragment() != null
+                        && ((GameRecordFragment) getHostFragment()).getHostFragment() instanceof ChaseFragment) {
+                    ((ChaseFragment) ((GameRecordFragment) getHostFragment()).getHostFragment()).setFloatEnabled(enabled);
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -136,17 +143,21 @@
     }
 
     /**
-     * Every visibility change first leaves edit mode and redraws, so checkboxes clear on both show
-     * and hide. On show, updateState then pushes the stored content and edit flags to the host,
-     * and only after that does the base class record the hint.
+     * The base class records the hint first, so the presenter's isUserVisible checks already see
+     * the new value. Every visibility change then leaves edit mode and redraws, so checkboxes
+     * clear on both show and hide. On show, updateState pushes the stored content and edit flags
+     * to the host; on hide, the host's float is disabled so a scroll left unfinished here does not
+     * keep it enabled.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         getPresenter().exitEditMode();
         notifyDataSetChanged();
         if (isVisibleToUser) {
             getPresenter().updateState();
+        } else {
+            setChaseFloatEnabled(false);
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
